LotusScript has two logical operators, Imp and Eqv, that come out of the converter as their own LotusScript keywords. A condition such as "a Imp b" is emitted unchanged, and neither Java nor the .NET target can compile it. We want both operators translated into valid boolean expressions with their LotusScript truth tables. Operands that are not boolean should be converted the way And and Or already convert theirs, currency-style decimals included. Grouping must survive when an operand is itself a compound expression. The output of every other operator, Xor included, should stay as it is.

The infix table in this class is indexed by the operator constants, and its second and third entries are the words Imp and Eqv with spaces around them. For most operators the table holds real target syntax, but these two slots hold LotusScript spelling. When no more specific emission form claims a node, getJava falls back to plain infix text from that table, so the source keyword lands in the generated file.

Take two Boolean names a and b. Today "a Imp b" renders as the text "a Imp b", and "a Eqv b" renders as "a Eqv b". Neither is an expression in Java or in the .NET target, so the converted file fails to compile at that line. The converter gives no hint of this, because the node still records boolean as its type like any other condition.

That recorded type is already right. The branch covering IMP_OP through ISA_OP sets it to boolean, and a logical implication or equivalence is exactly that. So I leave type inference alone and only add a remark there saying that the operands of Imp and Eqv are converted later. The missing piece is purely the emitted text.

The truth tables make the translation short. Implication is false only when the left side is true and the right side is false, which is "!a || b". Equivalence is true when both sides agree, which for two primitive booleans is "a == b". With the new code the first example becomes "!a || b" and the second becomes "a == b". Both spellings mean the same in Java and in C#, so nothing in the rendering has to ask isDotNet().

The tempting shortcut is to put new strings in the table. That works for Eqv, where the entry could become " == ", but not for Imp, because negating the left operand needs text in front of it and an infix entry only sits in the middle. It would also change what toString prints, since the debug text takes its spelling from the same array, and an Eqv node would look like an equality. I keep both entries as source spelling and extend the comment on the array to say that getJava does not emit them.

Operands need care, because LotusScript lets any value that converts to a truth value stand beside these operators. And and Or wrap every operand whose inferred type is not boolean in NotesFunction.CBool, and an operand of unknown type counts as not boolean. I follow the same rule. With n typed int and flag typed boolean, "n Eqv flag" gives "n Eqv flag" today and "NotesFunction.CBool(n) == flag" afterwards. Comparing an int with a boolean directly would not compile, so the conversion is required.

I could add IMP_OP and EQV_OP to the condition that handles And and Or, but that wraps the text before the later steps have finished with it. A bare name may still turn out to be a function and receive a call suffix, and its type can change at the same moment. Converting at the point of emission means I look at the final type and the final text, so the suffix ends up inside the CBool call. I leave the timing for And and Or as it stands, since their output is not part of this request.

The position among the emission forms matters too. The first matching form wins, and the current first test is whether either operand is a BigDecimal. Its comment promises calls for equality, ordering and the four arithmetic operators, and says nothing about logical ones. An Imp with a BigDecimal operand would enter that form and probably come out with no text at all. Testing for Imp and Eqv ahead of it avoids this, and it is also the natural order: once both sides are converted to boolean, no form chosen by operand type has anything to say about them.

Grouping is the next hazard. In "a And b Imp c" the left operand is probably an And node sitting directly under the Imp node. Putting an exclamation mark in front of its text would give "!a && b || c", which negates only a. The new code parenthesizes the operand first and produces "!(a && b) || c". Eqv has the same problem, because the double equals sign binds more tightly than && and ||. Without parentheses, "a Or b Eqv c" would compare only b with c.

I decide on parentheses by the kind of node and default to adding them, since a redundant pair never changes the meaning. Names, member access and the two boolean literals stay bare so that common output remains readable. An ASTExpression operand also stays as it is, because it arrives already enclosed. A standalone method call does get a pair: I would rather emit a slightly heavier line than assume every call renders as one tight term. Operands that go through CBool need nothing extra, since the call encloses them.

There are two semantic limits I accept knowingly. The || form skips the right side when the left side is false, so a function with side effects on the right of Imp may not run. That is the behaviour And and Or already have through && and ||. Also, LotusScript applies these operators bitwise to whole numbers, whereas here they yield a plain truth value. With 1 and 0 the bitwise Imp result is -2, while the logical form gives false. Since the class types all these operators as boolean, and And and Or convert their operands to it, a bitwise variant for just these two would contradict the recorded type.

Xor is close enough that someone will ask about it. Its table entry is the caret, which is a genuine operator for two booleans and for two integers, so it does not share the defect. Forcing its operands through CBool would change text that compiles today, so I leave it alone.

Nothing changes for the code around this class. The operator numbers keep their values, which matters because ASTMethodCall tests its parent's op against 0 to recognise member access, and ASTWith constructs these nodes directly. The new helpers are private, getJava keeps its signature, and the visitor method is not involved.

Tests should pin the exact text for both operators with Boolean names, with an int and an untyped operand on either side, and with a BigDecimal operand, where a CBool call must appear. A compound left operand under Imp and a compound operand under Eqv should show their parentheses, and a chained "a Imp b Imp c" should keep its left grouping, giving "!(!a || b) || c" when the parser nests it to the left. One more case should confirm that the Xor text is unchanged, and the Boolean cases are worth repeating with isDotNet() on to hold the two targets to the same output.

@@ -2,7 +2,8 @@
  * Turns one binary operation node into target source text and records the inferred result type in
  * the inherited type field. getJava renders both children first. Then, depending on op, it
  * resolves member access through Introspector and ASTStatements, promotes or converts operand
- * types, and picks one emission form: a NotesFunction helper call, a method-style comparison, or
+ * types, and picks one emission form: a NotesFunction helper call, a method-style comparison, a
+ * boolean expression that spells out Imp or Eqv, or
  * plain infix text taken from operators. Resolution writes back into the child nodes (names,
  * types, isFunction, isNotesItem) and into variable declarations, so calling getJava changes the
  * tree as well as reading it. Output spelling shifts with isDotNet() and isConsolidator().
@@ -13,7 +14,9 @@
 	/**
 	 * Infix text indexed by the op constants below, so entry order must match them. IS_OP and
 	 * EQ_OP both render as " == ", CON_OP and PLUS_OP as " + ", and DIV_OP and DIVI_OP as " / ".
-	 * getJava never emits the EXP_OP entry, because exponentiation goes through Math.pow.
+	 * getJava never emits the EXP_OP entry, because exponentiation goes through Math.pow, nor the
+	 * IMP_OP and EQV_OP entries, which getLogicalJava replaces. Those two keep their LotusScript
+	 * spelling for toString.
 	 */
 	private static String [] operators = {
 		".",    " Imp ", " Eqv ", " ^ ", 
@@ -86,8 +89,8 @@
 		boolean isNotEqual = false;
 		boolean calcWithString = false, stringConcat = false, hasCalendar = false;
 		
-		// Logical operators force a boolean result, and any operand whose inferred type is not
-		// boolean, including an unknown one, is wrapped in NotesFunction.CBool.
+		// And and Or force a boolean result, and any operand whose inferred type is not boolean,
+		// including an unknown one, is wrapped in NotesFunction.CBool.
 		if ((op == AND_OP) || (op == OR_OP)) {
 			type = "boolean";
 			if (!"boolean".equals(lhs.type))
@@ -96,6 +99,8 @@
 				rhsJava = "NotesFunction.CBool(" + rhsJava + ")";
 		}
 		else if ((op >= IMP_OP) && (op <= ISA_OP))
+			// Imp and Eqv convert their operands like And and Or do, but only in getLogicalJava,
+			// after names have been resolved to calls and have their final type.
 			type = "boolean";
 		else if (op == DOT_OP) {
 			// An untyped name left of a dot is either a class name or possibly a function. A class
@@ -378,11 +383,15 @@
 			}
 		}
 
-		// From here on, the first matching emission form wins. With a BigDecimal operand,
-		// equality, ordering and the four arithmetic operators become NotesFunction calls, and
-		// arithmetic is typed as BigDecimal. For example, a < b becomes NotesFunction.compare(a,
-		// b) < 0.
-		if (!isDotNet() && (BIGDECIMAL.equals(lhs.type) || BIGDECIMAL.equals(rhs.type))) {
+		// From here on, the first matching emission form wins. Imp and Eqv come first: their
+		// operands are converted to boolean whatever type they have, so none of the forms chosen
+		// by operand type applies to them.
+		if ((op == IMP_OP) || (op == EQV_OP))
+			buffer.append(getLogicalJava(lhs, lhsJava, rhs, rhsJava));
+		// With a BigDecimal operand, equality, ordering and the four arithmetic operators become
+		// NotesFunction calls, and arithmetic is typed as BigDecimal. For example, a < b becomes
+		// NotesFunction.compare(a, b) < 0.
+		else if (!isDotNet() && (BIGDECIMAL.equals(lhs.type) || BIGDECIMAL.equals(rhs.type))) {
 			// The assignment inside the condition records inequality, so the result can be negated
 			// with a leading !.
 			if (((op == EQ_OP) || (isNotEqual = (op == NEQ_OP)))) {
@@ -638,6 +647,65 @@
 		return buffer.toString();
 	}
 
+	/**
+	 * Renders Imp and Eqv, which have no operator of their own in the target language. a Imp b is
+	 * false only when a is true and b is false, so it becomes !a || b. a Eqv b is true when both
+	 * sides agree, so it becomes a == b. The text is the same whether or not isDotNet() holds. As
+	 * with And and Or, the right side of Imp is skipped when the left side decides the result.
+	 */
+	private String getLogicalJava(SimpleNode lhs, String lhsJava, SimpleNode rhs, String rhsJava)
+	{
+		StringBuilder buffer = new StringBuilder();
+		String left = toLogicalOperand(lhs, lhsJava);
+		String right = toLogicalOperand(rhs, rhsJava);
+
+		switch (op) {
+		case IMP_OP:
+			buffer.append('!');
+			buffer.append(left);
+			buffer.append(operators[OR_OP]);
+			buffer.append(right);
+			break;
+		case EQV_OP:
+			buffer.append(left);
+			buffer.append(operators[EQ_OP]);
+			buffer.append(right);
+			break;
+		}
+
+		return buffer.toString();
+	}
+
+	/**
+	 * Makes rendered operand text usable as one boolean term. An operand whose type is not
+	 * boolean, including an unknown one, is wrapped in NotesFunction.CBool. A boolean one is
+	 * parenthesized when a leading ! or a neighbouring == could otherwise bind to only a part of
+	 * it.
+	 */
+	private static String toLogicalOperand(SimpleNode node, String text)
+	{
+		if (!"boolean".equals(node.type))
+			return "NotesFunction.CBool(" + text + ")";
+		if (needsParentheses(node, text))
+			return "(" + text + ")";
+		return text;
+	}
+
+	/**
+	 * Tells whether a boolean operand has to be parenthesized. Only forms known to be a single
+	 * term are left bare; for anything else a redundant pair of parentheses does no harm.
+	 */
+	private static boolean needsParentheses(SimpleNode node, String text)
+	{
+		// getJava has already put parentheses around an ASTExpression
+		if ((node instanceof ASTExpression) || (node instanceof ASTName))
+			return false;
+		// member access binds tighter than any other operator
+		if (node instanceof ASTBinOp)
+			return ((ASTBinOp)node).op != DOT_OP;
+		return !text.equals("true") && !text.equals("false");
+	}
+
 	public String toString()
 	{
 		// The debug text adds the operator's source spelling from operators.
